Drawing-order and listener problems in the graph document are hard to track down because they fail silently. If a drawing-order setting holds an unknown key, it is stored but the view keeps its old order, with no trace. If the view reports an unexpected drawing-order number, it is quietly saved as "nodes first". When a document has no view, layout controller or rule registry, edits are simply not tracked for modification. These cases should be reported in the log so the mismatch can be found. What the document stores, applies and repaints must not change.

The document keeps its settings and the visual graph view in step in two directions. In `setDocumentSetting`, a `DocSetting.DrawingOrder` key is mapped onto the view: edgesfirst gives 0, nodesfirst gives 1 and free gives 2. In `viewListener.drawingOrderChanged` the reverse happens, and the view's number is turned back into one of those keys. Both mappings have a silent catch-all branch, and that is the weakness I want to address.

On the settings side, a value that matches none of the three keys falls through the if/else-if chain without touching the view. The panel is still repainted, and the value has already been stored by `super.setDocumentSetting`. Take a misspelled value such as "prefs.document.drawingorder.edgefirst". Today it lands in the settings, the view keeps whatever order it had, and nothing tells anyone that the two now disagree. After my change the behaviour is the same, but a warning names the rejected value. A second silent case is the outer `view != null` check. A drawing order set before any view exists is only stored. That is legitimate, so I report it at fine level rather than as a warning.

On the view side, the switch sends every number other than 0 and 2 to nodesfirst. The comment there documents this, so the fallback itself stays. If the view reports 3, today "prefs.document.drawingorder.nodesfirst" is stored and nothing is logged. After the change the same key is stored and a warning names 3. To tell the expected 1 apart from a true fallback, I give 1 its own `case` with the same value and a `break`. The result for 1 is unchanged and no warning is logged for it. The comment above the switch stays true, because 1 and any other number still end in nodesfirst. I also log the stored key at fine level, so the settings write-back can be followed.

The third gap is in `registerListeners`. When the view is null, or has no layout controller or no rule registry, the matching listener is simply not attached. From then on, layout attribute edits or rule changes never reach `setModified`. That is by design, since `setVisualGraphView` or `viewListener` attach the listeners later. It is still the first thing to check when a document unexpectedly does not show as modified. One constructor builds a panel without a controller, so the "no view yet" branch is a normal path. All three reports therefore go at fine level, and nothing changes in which listeners get attached.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add one private static final `Logger` named after the class. It is static, so the anonymous `viewListener` can use it without touching instance state, which matters because that field is initialised before the constructor body runs. I considered throwing on an unknown drawing-order key instead. That would change what callers get: the document readers and the preferences code probably feed stored values straight into `setDocumentSetting`, and an old or hand-edited file would then fail to open. Logging keeps today's results.

The edge cases are mostly about keeping behaviour identical. In `setDocumentSetting` the new `else` only logs. The repaint stays after the chain and still runs for unknown values, and the new fine message sits in an `else` on the view null check, where nothing ran before. A null value still throws from `value.equals` as it does now; I do not guard against it, because that would change a result. String concatenation in the messages runs even when fine is disabled. These paths are not hot, so I accept that rather than adding `isLoggable` guards.

Nothing outside these places needs to change. `unregisterListeners` mirrors registration and gains nothing useful from logging, because detaching from a missing object is harmless. The constructors and `closeHandler` keep their order of operations.

A test should attach a handler to the class's logger and check two things. First, calling `setDocumentSetting("DocSetting.DrawingOrder", "bogus")` on a document with a view produces one warning containing "bogus" and leaves the view's drawing order unchanged. Second, a view reporting 3 makes `drawingOrderChanged` store nodesfirst and produce a warning containing 3, while a view reporting 1 produces no warning. The same test should confirm that the stored setting values match what they are today.

@@ -31,9 +31,17 @@
 import com.fensanix.gui.swing.dnd.DragContext;
 import com.fensanix.gui.swing.graph.SwingGraphPanel;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class SwingGraphDocument extends SwingDocument implements GraphDocument{
+	/**
+	 * Reports drawing-order mismatches between settings and view, and listeners that could not be
+	 * attached; none of these cases change what the document stores or applies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwingGraphDocument.class.getName());
+	
 	private GraphPanel graphPanel;
 	private ViewSerializerFilter viewSerializerFilter;
 	private ViewBuilderFilter viewBuilderFilter;
@@ -62,9 +70,17 @@
 			case 2:
 				value = "prefs.document.drawingorder.free";
 				break;
+			case 1:
+				value = "prefs.document.drawingorder.nodesfirst";
+				break;
 			default:
+				// An unexpected number is still stored as nodesfirst, but reported so the
+				// mismatch between view and settings can be traced.
+				LOGGER.warning("Unknown drawing order " + prop
+						+ " reported by the view; storing prefs.document.drawingorder.nodesfirst");
 				value = "prefs.document.drawingorder.nodesfirst";
 			}
+			LOGGER.fine("Drawing order of the view changed to " + prop + "; storing " + value);
 			// Only the key is stored; the view already has this drawing order.
 			SwingGraphDocument.super.setDocumentSetting("DocSetting.DrawingOrder", value);
 		}
@@ -276,8 +292,14 @@
 					getGraphPanel().getVisualGraph().setDrawingOrder(1);					
 				}else if(value.equals("prefs.document.drawingorder.free")){
 					getGraphPanel().getVisualGraph().setDrawingOrder(2);														
+				}else{
+					LOGGER.warning("Unrecognised drawing order setting '" + value
+							+ "' stored; the drawing order of the view is left unchanged");
 				}
 				((SwingGraphPanel)getGraphPanel()).repaint();
+			}else{
+				LOGGER.fine("Drawing order setting '" + value
+						+ "' stored without a visual graph view; it is not applied");
 			}
 		}
 	}
@@ -293,10 +315,16 @@
 			view.addVisualGraphViewListener(viewListener);
 			if(view.getLayoutController() != null){
 				view.getLayoutController().addAttributableOnSetListener(layoutAttributesListener);
+			}else{
+				LOGGER.fine("View has no layout controller; layout attribute changes are not tracked until one is set");
 			}
 			if(view.getRuleRegistry() != null){
 				view.getRuleRegistry().addRuleRegistryListener(ruleRegistryListener);
-			}
+			}else{
+				LOGGER.fine("View has no rule registry; rule changes are not tracked until one is set");
+			}
+		}else{
+			LOGGER.fine("No visual graph view yet; document listeners are attached once a view is set");
 		}
 	}
 
